Replies are sent to the server exactly as typed. A reply made only of spaces or blank lines still makes a full request and is posted as an empty-looking reply. Stray whitespace also travels with every reply: leading and trailing blank lines, spaces at the ends of lines, long runs of empty lines, and Windows-style line breaks. Reply content should be tidied before it is sent, and a reply that turns out empty should fail locally, through the task's normal failure path with a clear message, without contacting the server. This keeps balloon threads clean and avoids pointless requests.

Today `postReply` copies the three arguments straight into a `ReplyInfo`: `args[0]` is the balloon id, `args[1]` the id of the reply being answered, and `args[2]` the content. It then copies `info.content` into the `PutReplyRemoteRequest` untouched. The task is used from the balloon detail screen with `replyEdit.getText().toString()` as the content, so whatever sits in the edit box goes to the server. Nothing stops an all-whitespace reply, and nothing removes the padding people leave when they press enter a few extra times.

The fix belongs in this task, not in the activity. The task is the single place that turns user input into a `PutReplyRemoteRequest`. Any other screen that posts a reply through it then gets the same treatment, and the activity stays a thin caller. Cleaning the text in the activity would mean repeating the rules wherever the task is started.

I want a small, predictable normalisation, not anything clever. First, `\r\n` and lone `\r` become `\n`, so later rules only have to think about one kind of line break. Next, spaces and tabs directly before a line break are dropped. Then any run of three or more line breaks shrinks to exactly two, which keeps paragraph breaks and removes walls of empty lines. Finally, the whole string is trimmed. Indentation at the start of inner lines is left alone, since someone may indent on purpose, and single and double line breaks are untouched. The three patterns are compiled once as static `Pattern` constants rather than through `String.replaceAll` on every call. That needs an import of `java.util.regex.Pattern`, which is standard library.

Here is an example. The content `"  hello  \r\n\r\n\r\n\r\nworld \n"` is sent unchanged today. Under the new rules it first becomes `"  hello  \n\n\n\nworld \n"`, then `"  hello\n\n\n\nworld\n"` once trailing spaces go, then `"  hello\n\nworld\n"`, and after trimming `"hello\n\nworld"`. A second input, `"   \n  "`, is also sent as-is today. Under the new rules the trailing-space pattern turns it into `"\n  "`, and trimming leaves the empty string.

The empty case is where the task changes behaviour a caller can notice. I keep the existing failure route instead of inventing a new status. Inside the existing try, after reading `info.content`, an empty string throws a `ServiceException` with a fixed message, "回复内容不能为空". The same try already throws `ServiceException` for a nonzero masked response code, and the catch of `AppException` stores the exception in `exception` and returns null. So `ServiceException` is probably a subclass of `AppException`, and the new throw lands in the same place. `onPostExecute` then sees null and calls `fail()`, just as it does for a server-side rejection. Because the check comes before `ReplyApi.putReply`, no request is built or sent for an empty reply. I considered adding a new `ActionStatus` value or a new `PostReplyAction` constant for this. Both live elsewhere, and the switch in `onPostExecute` only maps `SUCCESS` today, so reusing the failure path is the smaller and safer change.

The normalised text is stored in `info.content` itself, not only in a local variable, so the `ReplyInfo` and the request agree on what was posted. The balloon id and reply id stay untouched. The existing comment that the replied reply's id goes through with no null or empty check stays true, and I leave that behaviour alone, since the server may rely on an empty id meaning a top-level reply. The argument reads stay outside the try, so fewer than three arguments still throws `ArrayIndexOutOfBoundsException` as before. I update the comment there so it mentions that the content is normalised.

I make the helper accept null and return the empty string for it. Null content then flows into the same "empty reply" failure instead of a `NullPointerException` in the middle of the normalisation. From the edit box it is never null, so the current caller sees no difference there.

Some limits are worth knowing. `String.trim` only strips characters up to U+0020, so an ideographic space (U+3000) at the ends survives, and a reply made only of such spaces is still posted. That matches how Java treats whitespace elsewhere, and I keep the rule simple rather than chase every Unicode space. The trailing-space pattern only looks at spaces and tabs right before `\n`, and the final trim covers the very end of the text. Content with exactly two consecutive line breaks is unchanged.

The header comment at the top of the file describes `postReply` as copying the three arguments into a `ReplyInfo`. That stops being accurate, so I rewrite it to describe the normalisation and the local rejection of empty content. The rest of that description, the masked status check and the `onPostExecute`, `onRetry` and `onAbort` mapping, stays as it is.

A test should pin down several behaviours. CRLF and lone CR both come out as `\n`. Trailing spaces and tabs before a break disappear while leading indentation of an inner line stays. Four breaks collapse to two and two stay two. Surrounding whitespace is trimmed. For the empty case, blank input must leave `exception` holding a `ServiceException` with the fixed message, return null from `postReply`, and never reach `ReplyApi.putReply`.

@@ -1,7 +1,10 @@
 /*
- * Posts one reply to a balloon. postReply copies the three String arguments into a ReplyInfo and
- * builds a PutReplyRemoteRequest with the balloon id, reply id and content. It sends the request
- * through ReplyApi.putReply. A masked status code of zero gives a SUCCESS ActionResult, and an
+ * Posts one reply to a balloon. postReply copies the balloon id and reply id into a ReplyInfo,
+ * together with the content after normalisation: line breaks become \n, spaces and tabs before a
+ * line break are dropped, runs of three or more line breaks shrink to two, and the whole is
+ * trimmed. Content that is empty after this gives a ServiceException without contacting the
+ * server. Otherwise it builds a PutReplyRemoteRequest with the balloon id, reply id and content and
+ * sends it through ReplyApi.putReply. A masked status code of zero gives a SUCCESS ActionResult, and an
  * AppException is stored in exception and gives null. onPostExecute maps these to finish(OK) or
  * fail, while onRetry and onAbort finish with RETRY or ABORT.
  */
@@ -19,10 +22,32 @@
 import cn.zaltavo.middle.reply.result.ActionStatus;
 import cn.zaltavo.task.BaseTask;
 
+import java.util.regex.Pattern;
+
 /**
  * 提交一条回复
  */
 public class PostReplyTask extends BaseTask {
+
+    /**
+     * 回复内容为空时的提示
+     */
+    private static final String EMPTY_CONTENT_MESSAGE = "回复内容不能为空";
+
+    /**
+     * 换行符(\r\n 或单独的 \r)
+     */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+
+    /**
+     * 行尾的空格和制表符
+     */
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+
+    /**
+     * 三个及以上连续换行
+     */
+    private static final Pattern EXCESS_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     /**
      * 构造器
@@ -73,14 +98,19 @@
         ActionResult result;
         ReplyInfo info = new ReplyInfo();
         // Three arguments are required in the order balloon id, the replied reply's id, content;
-        // fewer throws ArrayIndexOutOfBoundsException outside the try.
+        // fewer throws ArrayIndexOutOfBoundsException outside the try. The content is stored
+        // normalised, so the ReplyInfo holds what is actually posted.
         info.id = args[0];
         info.replyId = args[1];
-        info.content = args[2];
+        info.content = normalizeContent(args[2]);
         try {
             String bid = info.id;
             String replyId = info.replyId;
             String content = info.content;
+            // Blank content is rejected locally; the ServiceException is caught below like a
+            // server-side failure, and no request is sent.
+            if (content.isEmpty())
+                throw new ServiceException(EMPTY_CONTENT_MESSAGE);
             PutReplyRemoteRequest putReplyRequest = new PutReplyRemoteRequest();
             putReplyRequest.setBalloonId(bid);
             // The id of the replied reply is forwarded as given, with no check for null or empty.
@@ -98,4 +128,19 @@
         }
         return result;
     }
+
+    /**
+     * 规范化回复内容
+     *
+     * @param content 原始内容,可为 null
+     * @return 规范化后的内容,不为 null
+     */
+    private static String normalizeContent(String content) {
+        if (content == null)
+            return "";
+        String normalized = LINE_BREAK.matcher(content).replaceAll("\n");
+        normalized = TRAILING_SPACES.matcher(normalized).replaceAll("\n");
+        normalized = EXCESS_BLANK_LINES.matcher(normalized).replaceAll("\n\n");
+        return normalized.trim();
+    }
 }
